The break-the-glass dialog gives no hint, while the user types a reason, of how long the text is or what length is accepted. Show the current length and the accepted range beside the reason field, so users can get it right before pressing Break.

The view already has a notion of a valid reason length: the text listener hides the error label once the text has between 10 and 200 characters. That range exists only as two literals inside the condition, and nothing in the reason row shows it. The row holds a caption and the text field, so someone typing a short reason sees neither how far along they are nor what the target is.

I want a small label at the end of that row showing the count followed by the range. With a reason of 9 characters, the row shows only the text today; afterwards it also reads "9 (10-200)". One more character gives "10 (10-200)", and at the same moment the listener hides the error label if it is up. An empty field reads "0 (10-200)". Because the range now appears in two places, I give both bounds names and use them in the condition as well as in the label, so the two cannot drift apart. The comparison stays inclusive at both ends.

I could update the label from the existing listener, but that only runs when the text changes, so the label would need a separate starting value for the first opening. Binding it to the length of the text property covers the initial empty text and every later change, including a programmatic reset. The text is only digits and punctuation, so it needs no new translated message. I also leave typing unrestricted: capping the field at 200 would silently cut pasted text, whereas the count simply shows 201 and the user can shorten it.

A test should pin the label at lengths 0, 9, 10, 200 and 201, and check that it returns to 0 when the field is cleared. It should also confirm that a visible error label stays at 9 and 201 characters and hides at 10 and 200, as the condition does now.

@@ -44,6 +44,13 @@
 
     private static final double POPUP_MIN_WIDTH = 700.0;
     private static final double POPUP_MIN_HEIGHT = 200.0;
+
+    /**
+     * Inclusive bounds of a valid reason length. The error label hides within them, and the label
+     * beside the reason field shows them to the user.
+     */
+    private static final int REASON_MIN_LENGTH = 10;
+    private static final int REASON_MAX_LENGTH = 200;
 
     /**
      * A LinkedHashSet notifies listeners in the order they registered and ignores a listener that
@@ -183,14 +190,20 @@
                 // The error label hides as soon as the text is between 10 and 200 characters; for
                 // example, 9 characters leave it shown and 10 hide it. This listener never shows
                 // the label, because only showErrorLabel does.
-                if (newValue != null && newValue.length() >= 10 && newValue.length() <= 200) {
+                if (newValue != null && newValue.length() >= REASON_MIN_LENGTH && newValue.length() <= REASON_MAX_LENGTH) {
                     errorLabel.setVisible(false);
                 }
             });
 
             Label warningLabel = new Label(I18NUtility.getMessage("vitalink.breaktheglass.pop-up.warning"));
 
-            HBox reasonBox = new HBox(new Label(I18NUtility.getMessage("vitalink.breaktheglass.pop-up.reason")), reasonTextField);
+            // Bound rather than set from the listener above, so the count is also right before the
+            // first change of the text; for example, 9 characters show as "9 (10-200)".
+            Label lengthLabel = new Label();
+            lengthLabel.textProperty().bind(reasonTextField.textProperty().length()
+                    .asString("%d (" + REASON_MIN_LENGTH + "-" + REASON_MAX_LENGTH + ")"));
+
+            HBox reasonBox = new HBox(new Label(I18NUtility.getMessage("vitalink.breaktheglass.pop-up.reason")), reasonTextField, lengthLabel);
             reasonBox.setSpacing(FXConstants.PIXELS_25);
             reasonBox.setAlignment(Pos.CENTER_LEFT);
             reasonBox.setPadding(new Insets(0,0,0, FXConstants.PIXELS_40));
